The course list on the "my courses" screen is requested once, when its view is first built, and then stays as it was. If someone leaves the screen open, attends a class or enrols elsewhere, and comes back, the old courses are still there.

Coming back to a list, from another screen or from the other tab, should bring it up to date, with the new answer taking the place of the old entries instead of piling up below them. Quick back-and-forth within half a minute should not cause repeated requests, and the visit event should be logged only when it is today.

The fragment asks for its courses while it builds its view, and the view is kept in `rootView`. A later `onCreateView` hands back the same tree, and the comment there says openly that it neither binds again nor repeats the request. Coming back from another activity does not even reach that method. So the first answer is effectively the last one for as long as the fragment lives.

That is a poor fit for live courses, because the two lists change over time. `MyCourseActivity` keeps two of these fragments, `waitingFragment` made with 2 and `endFragment` made with 1, and a class that finishes presumably belongs in the second list afterwards. A user who comes back from watching one sees neither list move.

Simply asking again is not enough, because `showCourses` calls `courses.addAll(list)` on the list already on screen. Take a fragment with state 2 showing A and B, while the server now holds B and C. If a second answer arrived under the present lines, the adapter would get A, B, B, C: one course that should be gone and one shown twice. Clearing `courses` first gives B, C. An empty answer then also empties the list, where today it would leave A and B in place.

Replacing rests on one assumption: that a single answer carries the whole list. `fetchMyCourses` takes only the list number, with no page or offset, so that is probably so, but the presenter should be checked for splitting one request over several callbacks. I keep mutating the same `courses` object and pass it to `adapter.setData` as now, so the adapter still works on the list it already knows. Handing it a fresh list would depend on how it stores its data, for no gain.

For the trigger I want the moment the user actually sees the list again. `onResume` covers returning from another screen. It does not cover switching between the two lists, since both fragments can stay resumed while only one is on display. How the activity switches them is something I would rather not depend on: a pager reports it through `setUserVisibleHint`, and show/hide transactions report it through `onHiddenChanged`. Listening to all three and sending them to one check handles either arrangement.

That check needs to be strict about state. A pager may set the hint before the fragment has a view, so nothing happens unless `isResumed()` is true; the platform documents that it already holds during `onResume`, so the call from there passes. A hidden fragment, or one whose hint is false, also does nothing, and it gets its refresh when it comes into view. If neither mechanism is used, the hint defaults to true and the hidden flag to false, so `onResume` alone does the work.

The first `onResume` comes right after the view is built, when the initial request has only just gone out. Without a brake every opening would ask twice. I record the time of each request and refresh only once 30 seconds have passed. With a request at 100000 ms, a return at 112000 ms is 12000 ms later and does nothing, while a return at 145000 ms is 45000 ms later and asks again. The comparison is inclusive, so exactly 30000 ms refreshes. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

I measure from the request and not from the answer. The only callback this code handles is the successful one, so a timestamp set there would leave a request still in flight unaccounted for, and the first `onResume` would double it. Measuring from the request also means that a failed load is tried again on the next return after the interval, where today the user is stuck with an empty list. The same lack of a failure signal is why I prefer this to a pull-to-refresh gesture: its spinner would have nothing to stop it when a request fails.

The tracking events need care. `loadCourses` both logs and fetches, so calling it for a refresh would log "zbk_dskc_self_in" or "zbk_jskc_self_in" far more often and distort whatever reads those counts. I separate the fetch from the logging: opening still logs once and then fetches, and a refresh only fetches. The mapping stays as it is, with 1 asking for list 1 and any other value for list 2.

One overlap remains possible: a request that takes longer than 30 seconds can still be pending when a second goes out. Both answers then replace the contents, so the worst outcome is that the older one lands last and stays until the next refresh. No duplicates can appear, and I do not think that case deserves request bookkeeping here.

Tests should pin down that two successive `showCourses` calls leave only the second set, and that an empty second answer leaves nothing. With a controllable clock, they should check that the first resume sends no second request, that a return at 29999 ms is quiet and one at 30000 ms fetches, that a hidden or off-screen fragment waits until it is seen, and that a refresh logs no event. The comments describing appending also have to change, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Shows the user's live courses in a list, picking one of two course lists from the "state"
  * argument given to newInstance. onCreateView inflates and binds the layout once and keeps it in
  * rootView. It starts the request through a LiveOrderPresenter, then attaches an adapter built on
- * the shared courses list. The presenter answers through showCourses, which appends to that same
- * list and passes it to the adapter.
+ * the shared courses list. The presenter answers through showCourses, which refills that same list
+ * and passes it to the adapter. When the user comes back to the list after a while, the request is
+ * sent again so that the courses stay current.
  */
 package com.allalix.haofenshu.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
     List<MyLiveSubjectInfo> courses = new ArrayList<>();
     private LiveCourseAdapter adapter;
 
+    /** Coming back to the list sooner than this after the last request does not send another. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** When the last request was sent, on the SystemClock.elapsedRealtime() clock. */
+    private long requestedAt;
+
     @BindView(R.id.empty)
     LinearLayout mEmpty;
 
@@ -63,7 +71,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Because the inflated tree is cached, a later call returns the same view without binding
-        // again or repeating the request.
+        // again or repeating the request; refreshIfStale decides when the list is fetched anew.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_mycourse, container, false);
             ButterKnife.bind(this, rootView);
@@ -83,22 +91,65 @@
 
     /**
      * For example, pageIndex 1 logs "zbk_jskc_self_in" and fetches list 1, while 0 or 2 both log
-     * "zbk_dskc_self_in" and fetch list 2.
+     * "zbk_dskc_self_in" and fetch list 2. The event marks the opening of the list, so it belongs
+     * to this first load only; a later refresh does not log it again.
      */
     private void loadCourses(int pageIndex) {
         if (pageIndex == 1) {
             trackEvent("zbk_jskc_self_in");
+        } else {
+            trackEvent("zbk_dskc_self_in");
+        }
+        fetchCourses(pageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    // A pager reports a switch between its pages here, without pausing or resuming them.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    // Show and hide transactions report the switch here instead.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the list again if the user can see it and the last request is old enough. The resume
+     * that directly follows onCreateView finds a request just sent and does nothing.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS) {
+            fetchCourses(getArguments().getInt("state"));
+        }
+    }
+
+    private void fetchCourses(int pageIndex) {
+        requestedAt = SystemClock.elapsedRealtime();
+        if (pageIndex == 1) {
             new LiveOrderPresenter(this).fetchMyCourses(1);
         } else {
-            trackEvent("zbk_dskc_self_in");
             new LiveOrderPresenter(this).fetchMyCourses(2);
         }
     }
 
     @Override
     public void showCourses(List<MyLiveSubjectInfo> list) {
-        // Entries are appended, not replaced, so each callback adds to what is already shown; the
-        // adapter gets back the list it was built with.
+        // Each answer holds the whole list, so it replaces what is already shown; the adapter gets
+        // back the list it was built with.
+        this.courses.clear();
         this.courses.addAll(list);
         adapter.setData(courses);
     }
